A chat message has codes for temporary image, video and audio messages, and placeholder labels for image and video. Nothing ties the two together, though. Code that shows a message in a list or preview reads the raw content. For a temporary media message that is usually empty or meaningless, so each caller has to map the code to a label itself. Audio has no label at all. The message should be able to give its own display text, with a label for each temporary media code, including audio. Plain content must keep showing as it does today.

The bean defines three codes for temporary media messages: TMP_IMG_CODE is 101, TMP_VIDEO_CODE is 102 and TMP_AUDIO_CODE is 103. It also defines two display strings, IMAGE_SHOW_NAME ("[图片]") and VIDEO_SHOW_NAME ("[视频]"). The comment on msgContentType says it holds the content type, "other and images etc.". So the temporary codes are probably stored in that field. Yet no code here connects a code to its label. getContent hands back whatever String was stored, typed as a CharSequence.

This matters because the conversation list probably puts getContent straight into a TextView as the last message preview. For a temporary image, the content is probably null, empty or some internal value, never the "[图片]" label the constants were clearly made for. Every screen that wants the label has to repeat the same switch on msgContentType. Audio has a code but no label, so such a switch cannot even be complete today.

I want the message to answer "what text represents me in a list". I will add an audio label next to the other two, following the same bracketed pattern: AUDIO_SHOW_NAME with the value "[语音]". I will also add a static mapping from a content-type code to its placeholder. It returns IMAGE_SHOW_NAME, VIDEO_SHOW_NAME or AUDIO_SHOW_NAME for the three temporary codes, and null for anything else. On top of that mapping come two instance methods. getShowContent returns the label for a temporary media message and the stored content otherwise. isTmpMedia says whether msgContentType is one of the three codes. Both use the same mapping, so the set of temporary codes is written down in only one switch.

I considered changing getContent itself to return the label. That would be the smallest change, but getContent is the accessor paired with setContent. Callers that set content and read it back, for example when building a share message, must keep getting exactly what they stored. Swapping the result silently would also be a change in behaviour that nobody asked for. A separate method keeps getContent as it is. A caller such as the list adapter can then opt into the display text by calling getShowContent instead. I leave that switch-over for a later step; this class only has to offer it.

Another option was to prefer the stored content when it is non-empty and fall back to the label only when it is empty. I decided against it. For a temporary media message, whatever sits in content is not meant for display. It may well be a local path or a file name, and showing that in a preview would be worse than the label. So for the three temporary codes the label always wins. For every other code the stored content comes back unchanged, null included. That keeps getShowContent's non-media behaviour identical to getContent's.

Here are two examples. First, a message with msgContentType set to 101 and no content set. Today getContent returns null and a preview shows nothing. With the new method, getShowContent returns "[图片]" and isTmpMedia returns true. Second, a fresh message whose msgContentType is still at its default. That default is MESSAGE_FROM, which is 0, and the content is "你好". getContent returns "你好" as before, getShowContent also returns "你好", and isTmpMedia returns false. A message with code 103 gets the new "[语音]" label.

For edge cases, the static mapping is public, so code that holds only an int content type can get the label without building a bean. That code might be working from a stored record or a notification payload. Codes outside 101 to 103 give null, and callers must be ready for that. isTmpMedia is defined as a non-null result of that mapping, so the two methods cannot disagree. The new fields and methods do change the default serialVersionUID, because the class declares none. Messages serialized before the change will no longer deserialize. The constant is static, and no instance field is added, so the serialized fields keep their shape, but the class descriptor in old saved data will not match.

Some comments need to change with this. The class header says the constants hold placeholder labels "for image and video" and lists getContent as one of the few accessors that do more than store and return. Both statements need updating to mention audio and the new display-text method. The comment on msgContentType should mention that the temporary media codes are stored there and point to getShowContent. The getContent comment should note that it returns the raw text and that display code may want the label-aware variant.

A test should pin down these cases. Each of 101, 102 and 103 maps to its own label, both through the static mapping and through getShowContent, whatever the content holds. A non-temporary type returns the exact stored content, including null. isTmpMedia is true only for those three codes. getContent still returns the stored string even when msgContentType is a temporary code. A default-constructed message should also report isTmpMedia as false, because its content type starts at 0.

@@ -2,9 +2,10 @@
  * Represents one chat message as a Serializable bean. It holds sender and session ids, text or
  * media content with its local path and hash, share details, and display flags for the message
  * list. The constants group the message direction codes, codes for temporary media messages,
- * placeholder labels for image and video, and share states numbered 0 to 4. Accessors only store
- * and return fields. The exceptions are the non-zero default on isRead and getContent returning
- * the text as a CharSequence.
+ * placeholder labels for image, video and audio, and share states numbered 0 to 4. Accessors only
+ * store and return fields. The exceptions are the non-zero default on isRead, getContent returning
+ * the text as a CharSequence, and getShowContent, which gives the placeholder label instead of the
+ * content for temporary media messages.
  */
 package com.garralin.cloudquery_leader.workmate.Chat.bean;
 
@@ -28,6 +29,7 @@
 
     public static final String IMAGE_SHOW_NAME = "[图片]";  //图片显示字符串
     public static final String VIDEO_SHOW_NAME = "[视频]";  //视频显示字符串
+    public static final String AUDIO_SHOW_NAME = "[语音]";  //语音显示字符串
 
     public static final int SHARE_NONE=0;               //未分享
     public static final int SHARE_SAVED=1;              //分享已收藏
@@ -51,6 +53,8 @@
     private String content;    //聊天内容
     /**
      * Starts at 0, the same number as MESSAGE_FROM, until setMsgContentType changes it.
+     * The temporary media codes TMP_IMG_CODE, TMP_VIDEO_CODE and TMP_AUDIO_CODE are stored here;
+     * see getShowContent.
      */
     private int msgContentType =MESSAGE_FROM;    //聊天内容类型（其他与图片等）
     /**
@@ -93,12 +97,49 @@
 
     /**
      * Returns the stored String typed as a CharSequence, so callers that need a String must call
-     * toString() or cast; setContent still takes a String.
+     * toString() or cast; setContent still takes a String. This is always the raw content; use
+     * getShowContent for the text to display in a list or preview.
      */
     public CharSequence getContent() {
         return content;
     }
 
+    /**
+     * Returns the text to show for this message in a list or preview. For the temporary media
+     * codes this is the matching placeholder label, whatever the content holds; otherwise it is
+     * the stored content, which may be null.
+     */
+    public CharSequence getShowContent() {
+        String showName = getTmpShowName(msgContentType);
+        if (showName != null) {
+            return showName;
+        }
+        return content;
+    }
+
+    /**
+     * Whether msgContentType holds one of the temporary media codes.
+     */
+    public boolean isTmpMedia() {
+        return getTmpShowName(msgContentType) != null;
+    }
+
+    /**
+     * Maps a temporary media code to its placeholder label, or null for any other content type.
+     */
+    public static String getTmpShowName(int msgContentType) {
+        switch (msgContentType) {
+            case TMP_IMG_CODE:
+                return IMAGE_SHOW_NAME;
+            case TMP_VIDEO_CODE:
+                return VIDEO_SHOW_NAME;
+            case TMP_AUDIO_CODE:
+                return AUDIO_SHOW_NAME;
+            default:
+                return null;
+        }
+    }
+
     public String getFileMD5() {
         return fileMD5;
     }
